When a conditional style is applied to a GeneralInfo, the info takes over the condition's own alpha, border or background attribute. Any later setter call on that info, such as setAlpha or setBorderColor, then alters the condition itself, and with it every other glyph styled from the same condition. Setting a property on one info must affect that info only. This also holds for alpha handed in through setAttrAlpha. An info that has not been written to should go on following the attribute it was given; after a write, that attribute no longer feeds into it. Existing method signatures stay as they are.

The three changeStyleAttr methods that do something here, for alpha, border and background, store the object they are given. setAttrAlpha does the same with its argument. From then on the info and whoever supplied the attribute hold one and the same instance. The comment in changeStyleAttrAlpha says as much: a later setAlpha on this info changes that condition attribute too. So the hazard is known in the code, and it is left for callers to step around.

The setters are what turn the sharing into a fault. setBackground, setBorderStyle, setBorderColor, setAlpha, setRoundBorder, setRoundRadius and setShadow each write straight into the current attribute object, with no regard for where it came from. GeneralGlyph passes a condition's AttrBackground to changeStyleAttrBackground and also calls setBackground, setAlpha and the border setters on its info, so both halves of the problem are in ordinary use. Whether a particular drawing path runs them in the harmful order still has to be checked, but nothing in this class prevents it.

Take a condition whose AttrAlpha holds 1, applied to infos A and B. Under the present lines A.setAlpha(0.5f) writes 0.5 into the condition's object, so the condition now holds 0.5 and B, which points at the same object, is half transparent as well. With the new lines A first takes its own copy and writes 0.5 there. The condition still holds 1, and B still reads its alpha from the condition.

The border shows why a whole object has to be copied rather than a single value. Suppose the adopted AttrBorder has style 1, colour red and radius 5, and someone calls setBorderColor(Color.black) on the info. Today the condition turns black. Afterwards the info has a border with style 1, black and radius 5, provided AttrBorder's clone carries its fields over, while the condition remains red. A following setRoundRadius(0) lands in the same private copy, without a second one being made.

The simplest remedy would be to clone in the changeStyleAttr methods themselves. I decide against that for two reasons. It would make a copy for every info that receives a style, even though most are probably only read afterwards. It would also cut the link at once, so anyone who applies an attribute and then finishes setting it up would silently get the earlier state. Copying at the first write avoids both, and it puts the cost where the conflict actually arises.

To know when a copy is due, the info has to remember whether each attribute object is its own. I keep one boolean per attribute: ownsAlpha, ownsBorder and ownsBackground. They start out true, since a newly constructed info should build its own attributes. Adopting an object from outside sets the matching flag to false. Separate flags matter, because a condition may supply only a background, and there is then no reason to copy the border when its colour is set.

The setters all go through writableAlpha, writableBorder or writableBackground. Each returns the attribute directly when it is owned; otherwise it replaces it with a copy, marks it as owned and returns that. Keeping the decision in these three places means a setter cannot get it subtly wrong, and a future setter only has to call the right one. The flag is set after the copy succeeds, so a failed copy leaves the info still pointing at the adopted object and still marked as not owning it.

An alternative is to compare the current reference with a remembered private one. That would need no flag updates in the adopting methods, but the constructors would then have to register their objects, or the first write would copy something nobody else holds. For a background that could mean cloning its fill for nothing. Booleans say plainly what is meant, and there are only four adopting methods to keep in step.

The class is probably serializable, so I make the flags transient to leave the stream's fields as they are. Field initialisers do not run for a serializable class on deserialization, which means the flags come back false. That is the safe direction: the first write after loading takes a copy that may be unnecessary, but a condition restored in the same object graph and still sharing the attribute is not overwritten. Were the flags inverted to mean shared, the default would be the dangerous one.

The same reasoning covers other ways an attribute may be replaced. When reading XML puts a new object in place of an adopted one, a flag that stays false costs at most one extra copy. For the class's clone, which probably copies the attributes as well, a flag carried across is likewise at worst over-cautious. The plain Background, Border and Alpha tags write into whatever object is there, so they benefit from the setters, and the comment above them has to say so.

Copying relies on clone, which may be declared to throw CloneNotSupportedException. The setters must not gain a checked exception, because that would break their callers. I put the clone calls into small copyOf methods that declare it, and the writable methods turn it into an IllegalStateException. Falling back to writing into the adopted object would be quieter, but it would bring back exactly the fault being fixed. I expect that exception never to occur, given that these attributes appear meant to be cloned.

A null attribute deserves a look. Today changeStyleAttrAlpha(null) followed by setAlpha fails with a NullPointerException, as the setter dereferences the field. With the copy in between, the clone call on null raises the same exception at the same setter call. I leave that alone, since the task is about ownership and not about what an absent attribute should mean.

Callers will notice one thing beyond the fix itself. Once an info has been written to, changes made to the supplied attribute no longer reach it, and that applies to the whole attribute: after setShadow, the condition's later choice of fill is not picked up either. Applying the condition again adopts it afresh and drops the private copy, as replacement does now. Any code that deliberately used an info's setter to alter the original would lose that effect; I think that unlikely, but it is worth a search.

Tests should apply one attribute object to two infos, write through the first and assert that the attribute and the second info are unchanged, once for each of the seven setters and once through setAttrAlpha. Another should change the supplied attribute before any write and see the info follow it, then write and see it stop following. For the border and the background, the fields that were not set should survive the copy. A last one should apply the same condition again after a write and check that its values return and that it is still protected.

@@ -57,6 +57,15 @@
 	 */
 	private AttrBackground seriesAttrBackground;
 	
+	/**
+	 * Whether each attribute object belongs to this info alone. False after an object was adopted
+	 * from outside, and the first setter call then copies it before writing. Transient, so all
+	 * three come back false after deserialization, which costs at most one extra copy.
+	 */
+	private transient boolean ownsAlpha = true;
+	private transient boolean ownsBorder = true;
+	private transient boolean ownsBackground = true;
+	
 	
 	/**
 	 * 缺省的构造函数。<br>
@@ -101,9 +110,9 @@
 	 * @param bkGround 背景颜色
 	 */
 	public void setBackground(Background bkGround){
-		// Writes into the current attribute object. After changeStyleAttrBackground that object is
-		// the condition's own, so it is changed as well.
-		seriesAttrBackground.setSeriesBackground(bkGround);
+		// After changeStyleAttrBackground the current object is the condition's own, so the write
+		// goes to a private copy and the condition keeps its background.
+		writableBackground().setSeriesBackground(bkGround);
 	}
 
 	/**
@@ -121,7 +130,7 @@
 	 * @param borderStyle 边线类型
 	 */
 	public void setBorderStyle(int borderStyle){
-		seriesAttrBorder.setBorderStyle(borderStyle);
+		writableBorder().setBorderStyle(borderStyle);
 	}
 
 	/**
@@ -139,7 +148,7 @@
 	 * @param color 边线颜色
 	 */
 	public void setBorderColor(Color color){
-		seriesAttrBorder.setBorderColor(color);
+		writableBorder().setBorderColor(color);
 	}
 
 	/**
@@ -157,7 +166,7 @@
 	 * @param alpha 透明度
 	 */
 	public void setAlpha(float alpha){
-		seriesAttrAlpha.setAlpha(alpha);
+		writableAlpha().setAlpha(alpha);
 	}
 	
 	/**
@@ -168,6 +177,7 @@
 	public void setAttrAlpha(AttrAlpha aa) {
 		// Replaces the alpha object by reference, with the same effect as changeStyleAttrAlpha.
 		this.seriesAttrAlpha = aa;
+		this.ownsAlpha = false;
 	}
 
 	/**
@@ -175,7 +185,7 @@
 	 * @param roundBorder 是否圆角。
 	 */
 	public void setRoundBorder(boolean roundBorder) {
-		seriesAttrBorder.setRoundBorder(roundBorder);
+		writableBorder().setRoundBorder(roundBorder);
 	}
 
 	public boolean isRoundBorder() {
@@ -197,11 +207,11 @@
 	}
 
 	public void setRoundRadius(int roundRadius) {
-		seriesAttrBorder.setRoundRadius(roundRadius);
+		writableBorder().setRoundRadius(roundRadius);
 	}
 
 	public void setShadow(boolean shadow) {
-		seriesAttrBackground.setShadow(shadow);
+		writableBackground().setShadow(shadow);
 	}
 
 	/**
@@ -216,9 +226,10 @@
 	 * @param alphaCo 透明范式
 	 */
 	public void changeStyleAttrAlpha(AttrAlpha alphaCo) {
-		// Keeps the passed object itself, so a later setAlpha on this info changes that condition
-		// attribute too.
+		// Keeps the passed object itself and follows it until the first setAlpha on this info,
+		// which writes into a private copy instead.
 		this.seriesAttrAlpha = alphaCo;
+		this.ownsAlpha = false;
 	}
 
 	/**
@@ -227,6 +238,7 @@
 	 */
 	public void changeStyleAttrBorder(AttrBorder borderCo) {
 		this.seriesAttrBorder = borderCo;
+		this.ownsBorder = false;
 	}
 
 	/**
@@ -235,6 +247,64 @@
 	 */
 	public void changeStyleAttrBackground(AttrBackground bkgroundCo) {
 		this.seriesAttrBackground = bkgroundCo;
+		this.ownsBackground = false;
+	}
+
+	/**
+	 * The alpha attribute for writing. An adopted object is replaced by a copy first.
+	 */
+	private AttrAlpha writableAlpha() {
+		if(!ownsAlpha) {
+			try {
+				seriesAttrAlpha = copyOf(seriesAttrAlpha);
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
+			ownsAlpha = true;
+		}
+		return seriesAttrAlpha;
+	}
+
+	/**
+	 * The border attribute for writing. An adopted object is replaced by a copy first.
+	 */
+	private AttrBorder writableBorder() {
+		if(!ownsBorder) {
+			try {
+				seriesAttrBorder = copyOf(seriesAttrBorder);
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
+			ownsBorder = true;
+		}
+		return seriesAttrBorder;
+	}
+
+	/**
+	 * The background attribute for writing. An adopted object is replaced by a copy first.
+	 */
+	private AttrBackground writableBackground() {
+		if(!ownsBackground) {
+			try {
+				seriesAttrBackground = copyOf(seriesAttrBackground);
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
+			ownsBackground = true;
+		}
+		return seriesAttrBackground;
+	}
+
+	private static AttrAlpha copyOf(AttrAlpha alpha) throws CloneNotSupportedException {
+		return (AttrAlpha)alpha.clone();
+	}
+
+	private static AttrBorder copyOf(AttrBorder border) throws CloneNotSupportedException {
+		return (AttrBorder)border.clone();
+	}
+
+	private static AttrBackground copyOf(AttrBackground background) throws CloneNotSupportedException {
+		return (AttrBackground)background.clone();
 	}
 
 	/**
@@ -278,7 +348,8 @@
 	public void readXML(XMLableReader reader) {
 		// Only child nodes are handled. The endsWith checks are independent, so a tag such as
 		// "AttrBackground" replaces the whole object. The exact tags Background, Border and Alpha
-		// instead write into the existing objects, with defaults of style 0, black and alpha 1.
+		// instead go through the setters, with defaults of style 0, black and alpha 1, so an
+		// adopted object is copied before it is written.
 		if(reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.endsWith("AttrAlpha")) {
